A permission set can hold child permission sets nested to any depth, but the entity offers no way to reach every node of that tree at once. Code that needs every permission set under a menu node has to write its own recursion and deal with missing child lists each time. The entity should be able to list itself and all its descendants in a predictable order, without looping forever if a node is linked back into its own subtree.

Today the tree is held only through `permissionSetChildren`. `getPermissionSetChildren` returns the stored list, which is null unless a setter ran, and the setter simply replaces it. Anything that wants all nodes under a root must walk the tree itself. It must check each level for a null list, and it has no protection if the same node object ends up inside its own subtree. Walking the nesting is the entity's own structural job, so one traversal belongs here rather than copied into every caller.

I'll add a public method that returns a new list with this node first and then its descendants, depth first, in the order the child lists hold them. I deliberately avoid a `get` or `is` prefix. This class is an `@ApiModel` that is serialised, and a bean-style getter would probably turn the flattened list into an extra JSON property and a Swagger field. Nobody wants that, and because the list starts with the node itself, serialising it would recurse into itself. The work is done by a private static helper that recurses over `getPermissionSetChildren()`. It skips a null child list and null entries inside a list, which a partly built tree may well contain.

The obvious way to spot repeats would be a `HashSet<AuthPermissionSet>`. That is wrong here, because `equals` and `hashCode` compare only `menuCode` and `permissionSetCode`. Two different nodes that share codes would count as one, and the second would silently vanish from the result. I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` instead. It stops only when the very same object shows up again, so cycles end, while distinct nodes with equal codes are all kept. The `ArrayList`, `Collections` and `IdentityHashMap` imports come with this.

Some examples. Take a root A (hrm, root) whose children are B (hrm, edit) and D (hrm, export), where B has one child C (hrm, view). There is no traversal today. The new method gives [A, B, C, D]. A lone node with null `permissionSetChildren` gives [A]. If B's child list also contains A itself, the old approach of hand-written recursion would overflow the stack. The new method still returns [A, B, C, D], because A is already in the visited set when it is met again. If B and D both carried the codes (hrm, edit), both would still appear, which an equals-based set would not allow.

The returned list is new, so adding to it or removing from it leaves the tree untouched. The elements are the live nodes, so setters called on them do affect the tree; the comment says so. Nothing else changes: getters, setters, equality and hashing stay as they are, and existing callers compile and behave as before. Tests should pin down the depth-first order, skipping of null lists and entries, the cycle case, and keeping of two distinct nodes with equal codes.

@@ -12,8 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -149,6 +152,35 @@
 
     public void setPermissionSetChildren(List<AuthPermissionSet> permissionSetChildren) {
         this.permissionSetChildren = permissionSetChildren;
+    }
+
+    /**
+     * Returns this permission set followed by all of its descendants, depth first in the order the
+     * child lists hold them. Null child lists and null entries are skipped, and a node met again
+     * (by identity, not by equals) is not followed a second time, so cycles end. The list is new,
+     * but its elements are the nodes of the tree themselves.
+     */
+    public List<AuthPermissionSet> flattenPermissionSetTree() {
+        List<AuthPermissionSet> result = new ArrayList<>();
+        collectPermissionSetTree(this, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return result;
+    }
+
+    private static void collectPermissionSetTree(AuthPermissionSet node, List<AuthPermissionSet> result,
+        Set<AuthPermissionSet> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        List<AuthPermissionSet> children = node.getPermissionSetChildren();
+        if (children == null) {
+            return;
+        }
+        for (AuthPermissionSet child : children) {
+            if (child != null) {
+                collectPermissionSetTree(child, result, visited);
+            }
+        }
     }
 
     public void setAuthPermissionList(List<AuthPermission> authPermissionList) {
